The support prompt's tracking does not match what users actually see and do. The "support" event is sent as soon as the dialog object is built, so a dialog that is created but never displayed still counts as a prompt. Also, when someone closes the prompt with Back or by tapping outside it, no Rating event is sent at all, so those users are missing from the figures. The "support" event should fire when the dialog appears, and closing it without a button should be reported the same way as "Maybe later", since nothing else changes.

At the moment the constructor does all of its setup and then, as its last statement, posts `new TrackingEvent("support")`. The comment above that line says it plainly: the event goes out every time a SupportDialog is constructed, whether or not it is shown. The class header repeats this. So the event counts constructions, not prompts. Any code path that builds the dialog early, or builds it and then decides not to show it, adds a prompt nobody saw. A dialog instance that is shown more than once is counted only once.

The second gap is in the builder. The ButtonCallback covers three outcomes: onPositive posts ("Rating", "yes") and sets `mainActivity.ratingDone`, onNegative posts ("Rating", "no") and sets the flag, and onNeutral posts ("Rating", "later"). The builder never turns cancellation off, so the dialog can be closed with Back or a tap outside. That path reaches none of the three callbacks. The user leaves with no Rating event, and ratingDone stays false, so the prompt will come back.

For the first problem, the natural hook is the moment of display. MaterialDialog.Builder accepts a `showListener`, and the dialog invokes it when the window actually appears. Posting the "support" event there ties the count to what the user sees. I considered keeping the post in the constructor and having callers post after `show()`. That would spread one tracking concern across every caller, and this class is where the dialog's tracking already lives. Overriding a show method on BaseDialog is another option, but that class is shared with the options dialogs, and only this prompt needs the event. A builder listener keeps the change local.

For the second problem, the builder's `cancelListener` receives exactly the Back or outside-tap case. Button presses with the default autoDismiss end in a dismiss, not a cancel, so this listener never fires alongside onPositive, onNegative or onNeutral. No choice is counted twice. I also need to decide what to report. The real effect of cancelling is the same as "Maybe later": the flag is left alone and the prompt can appear again. Reporting it as ("Rating", "later") keeps the existing set of values, so whatever reads these events needs no new category. A separate value such as "dismissed" would be more detailed, but it would add a label downstream consumers do not know. I prefer to describe the outcome, which is identical, rather than the gesture.

Both listeners use DialogInterface, so `android.content.DialogInterface` has to be imported. They are anonymous classes, like the existing ButtonCallback, and they reach `eventBus` the same way it does. I name the parameter `dialogInterface` so it does not shadow the `dialog` field. The final post in the constructor goes away together with its comment, which would otherwise be false. The class header needs rewording so it no longer says construction posts the event, and so it mentions that cancelling counts as "Maybe later". The comment above the builder about autoDismiss also gets a sentence saying Back and outside taps are tracked through the cancel listener.

Two examples. Suppose the dialog is constructed and then dropped without `show()`. Today one "support" event is posted. After the change, none is. Suppose instead it is constructed, shown, and closed with Back. Today the only event is "support", posted at construction, and no Rating event follows. After the change, "support" is posted when the window appears and ("Rating", "later") is posted on cancel. If an instance is shown twice, the old code reports one "support" and the new code reports two, one per display.

Some things are deliberately left as they are. The three button callbacks keep their event values and ratingDone handling. The rate text still depends on the market query. The window animation, icon and link setup are not touched. MaterialDialog wraps the show listener with its own and forwards to the builder's, so setting it on the builder does not conflict with the library's own show handling. That is probably how the version in use works, but it still has to be checked.

A test should pin down four cases. Constructing without showing posts nothing. Showing posts exactly one "support" event. Cancelling posts exactly one ("Rating", "later") and leaves `ratingDone` false. Pressing any of the three buttons posts exactly its own Rating event and no extra "later" from the cancel path. The last case is the one most likely to break if autoDismiss or the dismiss logic changes later.

@@ -1,11 +1,13 @@
 /*
  * Shows a support prompt with two linked texts and reports each button choice as a TrackingEvent.
  * Will do and No thanks both set ratingDone on the main activity, while Maybe later only records
- * the choice. The rate text depends on whether any activity can open a market: link. Constructing
- * the dialog also posts a "support" tracking event.
+ * the choice. Closing the dialog with Back or a tap outside is recorded the same way as Maybe later.
+ * The rate text depends on whether any activity can open a market: link. A "support" tracking
+ * event is posted each time the dialog is actually shown.
  */
 package com.dorbera.android.ping.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,7 +30,8 @@
         mainActivity = app.main;
 
         // Unlike the options dialogs, autoDismiss is not turned off and no callback calls dismiss.
-        // Closing is left to the builder's default behaviour.
+        // Closing is left to the builder's default behaviour. Back and outside taps cancel the
+        // dialog without reaching the button callback, so they are tracked by the cancel listener.
         final MaterialDialog.Builder rateDialogBuilder = new MaterialDialog.Builder(mainActivity)
                 .title(R.string.support_title)
                 .customView(R.layout.dialog_support, true)
@@ -52,6 +55,23 @@
                     public void onPositive(MaterialDialog dialog) {
                         eventBus.post(new TrackingEvent("Rating", "yes"));
                         mainActivity.ratingDone = true;
+                    }
+                })
+                // Counted when the dialog actually appears on screen, so building a dialog that is
+                // never shown does not add to the number of prompts.
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        eventBus.post(new TrackingEvent("support"));
+                    }
+                })
+                // Cancelling leaves ratingDone untouched, exactly like Maybe later, so it is
+                // reported the same way. Button presses dismiss rather than cancel, so no choice
+                // is counted twice.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        eventBus.post(new TrackingEvent("Rating", "later"));
                     }
                 });
         dialog = rateDialogBuilder.build();
@@ -77,9 +97,6 @@
             rate.setText(Html.fromHtml(mainActivity.getString(R.string.support_rate_web)));
         }
         rate.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Posted every time a SupportDialog is constructed, whether or not it is later shown.
-        eventBus.post(new TrackingEvent("support"));
     }
 
 }
